The login test that covers rejected logins runs four scenarios one after another on a single screen: a malformed email, a blank password, no network and a wrong password. Because of this, state leaks between steps. The email field is still animating when the blank-password step runs, so that step cannot show that only the password field was flagged. The offline step has to save and restore the network and dismiss its dialog by hand. Failures also check less than they could: nothing shows that no user id was stored or that the screen stayed open. A failed login opened for a result is not tested at all. Each rejection should have its own clean test and the same full logged-out check.

Today `badInputOfflineOrWrongPasswordDoesNotLogIn` opens one `LoginActivity` and runs four submissions through it in order. The first uses "subscriber@example" and checks that the email field has animations and the password field has none. The second uses a password of two spaces and checks that the password field now has animations, and that no Login event was recorded. The third clears the active network, expects the `no_internet_msg` dialog, dismisses it and puts the saved `NetworkInfo` back. The fourth submits "wrong" and polls until the dialog reads "Invalid e-mail or password.". It then checks that `ViewUtils.isLoggedIn()` is false and that nothing was started.

Sharing one screen weakens the middle steps. After the first submission `login.emailField` already carries an animation. When the blank-password step runs, nothing about the email field can be asserted, because any answer is already decided by the first step. The test therefore cannot show that a blank password flags only the password field, even though the malformed-email step makes exactly that claim for its own field. In the same way, the later steps only pass because of the manual clean-up between them. The offline step restores the network and dismisses the dialog so that the next `dialogText()` call does not pick up a stale message.

The checks after a failure also differ from step to step. The malformed-email and blank-password steps never ask whether the user ended up logged in. The offline step only checks the analytics event. Only the last step asks `ViewUtils.isLoggedIn()`. No step checks that `user_id` stayed empty in prefs or that the screen is still open for another try. The header comment says each case leaves the user logged out, but the test only proves it for the last case.

My plan is to split the method into four tests, each on a fresh `open(new Intent())`. They are `malformedEmailIsRejected`, `blankPasswordIsRejected`, `offlineShowsNoInternet` and `wrongPasswordShowsServerError`. Robolectric gives each test method a new application, a fresh connectivity shadow and a reset `ShadowDialog`. So the offline test no longer needs to remember the `NetworkInfo` and put it back, and it no longer needs to dismiss its dialog. That lets me drop the `android.net.NetworkInfo` import, which nothing else uses.

The shared logged-out check becomes one instance helper, `assertStaysLoggedOut(LoginActivity)`. It asserts that `ViewUtils.isLoggedIn()` is false, that `prefs.getString("user_id", null)` is null, that `ShadowFirebaseAnalytics.events` has no "Login", that `shadowOf(login).getNextStartedActivity()` is null, and that `login.isFinishing()` is false. It has to be an instance method rather than static because `prefs` is an instance field. I considered keeping the inline assertions in each test, but with five callers a helper keeps them identical, and it matches how the class already groups `open`, `submit` and `dialogText`.

Nothing is loosened. Every assertion from the old method is still made somewhere. The email-field and password-field animation checks stay in their tests. The `no_internet_msg` equality and the polled server message stay. The "Login" event check and the `isLoggedIn` and `getNextStartedActivity` checks move into the helper, which now runs for every case instead of only some.

There are new checks too. A fresh screen lets the blank-password test assert `shadowOf(login.emailField).getAnimations().isEmpty()`, which pins that only the password field is flagged. Both validation tests also assert `dialogText()` is null: a local rejection shows no dialog and only marks the field. I extend the malformed-email comment to say so.

The old method never covers a failed login on a screen opened for a result. `openedForResultReturnsOk` proves the success path sets `RESULT_OK` and starts nothing. The failure path should leave the result at `Activity.RESULT_CANCELED`, the default the activity starts with, and keep the screen open. If it did not, a caller waiting for a login could read a cancelled or half-finished result as success. I add `openedForResultStaysOpenAfterWrongPassword`. It submits "wrong", polls for the server message, checks `RESULT_CANCELED`, and runs the shared logged-out check.

Two tests now open the for-result screen. So I move `LoginActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true)` into a small `openForResult()` helper next to `open`. The comment about what the true flag means moves into that helper's Javadoc, so it is no longer attached to a single test. The server's wrong-password text is also used twice now, so it becomes a `WRONG_PASSWORD_MESSAGE` constant. Its value is exactly the old literal "Invalid e-mail or password.", so the comparison against the server's reply does not change.

Here are two examples. Today, "subscriber@example" followed by two spaces on the same screen shows the email field animated after both submissions. A later check that the email field is quiet after the blank password would fail only because of the first step. With separate tests, the blank-password test starts from an unanimated screen. Submitting `TestSupport.EMAIL` with "  " gives a non-empty animation list on the password field, an empty one on the email field, a null `dialogText()`, and the full logged-out check.

Second example: a screen opened for a result receiving "wrong". Today nothing exercises it. With the new test, the poll waits for "Invalid e-mail or password.". Then `getResultCode()` must be `RESULT_CANCELED` and `isFinishing()` must be false.

There are edge cases to think through. `assertStaysLoggedOut` calls `getNextStartedActivity()`, which consumes the queue, so it should run last in each test. It does in all five uses. Asserting `user_id` is null right after a fresh open depends on the prefs singleton being empty when the test starts. `TestSupport.server()` in `setUp` probably resets that state, since the existing wrong-password step already relies on `isLoggedIn()` being false at the start. I should still check this if a test fails on the prefs check. The offline test sets the active network to null and does not restore it. That is safe only because the shadows reset between methods, which is standard Robolectric behaviour.

The remaining changes are comments. The file header has to describe the split, the for-result failure case and the larger set of shared helpers. The "Saved so the network can be restored" and "Dismissed so that later dialogText calls cannot match this dialog" comments go away together with the code they explained. The comment about the server reply arriving later stays above the poll in the wrong-password test.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen against the TestSupport server. A valid login opens the main activity,
  * stores the user id and email, and records a Login analytics event. Opened for a result, login
- * finishes with RESULT_OK instead of starting the main activity. A malformed email, a blank
- * password, no network and a wrong password each leave the user logged out. "Later" drops an
- * existing session and continues as a guest. The tests share three helpers: open, submit and
- * dialogText.
+ * finishes with RESULT_OK instead of starting the main activity, and stays open without a result
+ * when the password is wrong. A malformed email, a blank password, no network and a wrong
+ * password each get their own test on a fresh screen: each marks only its own field or shows its
+ * own dialog, and each leaves the user logged out with nothing stored, no Login event and the
+ * screen still open. "Later" drops an existing session and continues as a guest. The tests share
+ * helpers to open the screen, submit the form, read the dialog and check the logged-out state.
  */
 package com.elleto.grants.ui.login;
 
@@ -20,7 +22,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      */
     private final SharedPreferences prefs = PreferenceStore.SingletonHolder.instance.prefs;
 
+    /**
+     * The message the test server sends back for a wrong password.
+     */
+    private static final String WRONG_PASSWORD_MESSAGE = "Invalid e-mail or password.";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -55,6 +61,14 @@
 
     private static LoginActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the way a caller that wants the login result back does. The true flag asks
+     * for a login whose result goes back to the caller instead of opening main.
+     */
+    private static LoginActivity openForResult() {
+        return open(LoginActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true));
     }
 
     /**
@@ -78,6 +92,18 @@
                 : ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
     }
 
+    /**
+     * Checks that a rejected login left no trace: no session, no stored user id, no Login event,
+     * no activity started and the login screen still open for another try.
+     */
+    private void assertStaysLoggedOut(LoginActivity login) {
+        assertFalse(ViewUtils.isLoggedIn());
+        assertNull(prefs.getString("user_id", null));
+        assertFalse(ShadowFirebaseAnalytics.events.contains("Login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensMain() {
         LoginActivity login = open(new Intent());
@@ -94,9 +120,7 @@
 
     @Test
     public void openedForResultReturnsOk() {
-        // The true flag asks for a login whose result goes back to the caller instead of opening
-        // main.
-        LoginActivity login = open(LoginActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true));
+        LoginActivity login = openForResult();
         submit(login, TestSupport.EMAIL, TestSupport.PASSWORD);
         assertTrue(TestSupport.await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -104,35 +128,57 @@
     }
 
     @Test
-    public void badInputOfflineOrWrongPasswordDoesNotLogIn() {
+    public void openedForResultStaysOpenAfterWrongPassword() {
+        LoginActivity login = openForResult();
+        submit(login, TestSupport.EMAIL, "wrong");
+        // The error arrives with the server's reply, so the test polls for the dialog text.
+        assertTrue(TestSupport.await(() -> WRONG_PASSWORD_MESSAGE.equals(dialogText())));
+        // A failed login hands no result back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void malformedEmailIsRejected() {
         LoginActivity login = open(new Intent());
         // An email with no top-level domain is rejected. An animation starts on the email field
-        // only, and no request is sent.
+        // only, no dialog appears, and no request is sent.
         submit(login, "subscriber@example", TestSupport.PASSWORD);
         assertFalse(shadowOf(login.emailField).getAnimations().isEmpty());
         assertTrue(shadowOf(login.passwordField).getAnimations().isEmpty());
-        // A password of only spaces counts as blank, and an animation starts on the password
-        // field.
+        assertNull(dialogText());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void blankPasswordIsRejected() {
+        LoginActivity login = open(new Intent());
+        // A password of only spaces counts as blank. An animation starts on the password field
+        // only, and no dialog appears.
         submit(login, TestSupport.EMAIL, "  ");
         assertFalse(shadowOf(login.passwordField).getAnimations().isEmpty());
-        assertFalse(ShadowFirebaseAnalytics.events.contains("Login"));
+        assertTrue(shadowOf(login.emailField).getAnimations().isEmpty());
+        assertNull(dialogText());
+        assertStaysLoggedOut(login);
+    }
 
+    @Test
+    public void offlineShowsNoInternet() {
+        LoginActivity login = open(new Intent());
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(login, TestSupport.EMAIL, TestSupport.PASSWORD);
         assertEquals(login.getString(R.string.no_internet_msg), dialogText());
-        assertFalse(ShadowFirebaseAnalytics.events.contains("Login"));
-        // Dismissed so that later dialogText calls cannot match this dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStaysLoggedOut(login);
+    }
 
+    @Test
+    public void wrongPasswordShowsServerError() {
+        LoginActivity login = open(new Intent());
         submit(login, TestSupport.EMAIL, "wrong");
         // The error arrives with the server's reply, so the test polls for the dialog text.
-        assertTrue(TestSupport.await(() -> "Invalid e-mail or password.".equals(dialogText())));
-        assertFalse(ViewUtils.isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(TestSupport.await(() -> WRONG_PASSWORD_MESSAGE.equals(dialogText())));
+        assertStaysLoggedOut(login);
     }
 
     @Test
